The start run prints the texts on the first screen, but the report loses what state the controls are in. A ticked checkbox and an unticked one print the same line, and a greyed-out button looks exactly like one that can be pressed. An empty input field prints nothing at all, even though it shows a hint to the user. Because this printout stands in for looking at the screen, it should show whether checkable controls are checked, which views are disabled, and the hint of an empty field. The texts printed today should stay as they are.

The report comes from `printTexts`. It walks the decor view and skips views that are not visible or are at most one pixel wide. For each remaining view it prints either the `TextView` text, when that text is non-empty, or the content description in square brackets. That is the whole description of a view. `CompoundButton` and other buttons are `TextView`s, so a checkbox, switch or button prints only its label. An `EditText` with no text falls through to the content description and prints nothing if it has none.

Take a checked CheckBox labelled "Remember me". Today it prints "Remember me", and it prints the same line when unchecked. A disabled Button "Connect" prints "Connect". An empty field whose hint is "Name" and which has no description prints nothing. Anyone reading the console, rather than the screenshot, cannot tell a form that is ready to submit from one that is not.

I want each view to produce one line, built in a small helper that returns the line or null, and `printTexts` prints it when there is one. Keeping the choice of label apart from the tree walk keeps the recursion readable. The state decorations can then be layered onto the label in one place. I considered appending to the existing `println` branches directly, but that would mean repeating the checked and disabled handling in each branch.

The label keeps today's order, so existing output does not move. Non-empty text comes first, then the content description in brackets. Only after those comes a new third case: a `TextView` with a non-empty hint is shown as the hint in angle brackets. Angle brackets keep a hint apart from both real text and descriptions. Putting the hint last means an empty field that has a content description still prints "[description]" exactly as before. I check the hint for null because `getHint` may return null, unlike `getText`.

For state I use `android.widget.Checkable` rather than `CompoundButton`. That also covers `CheckedTextView` and any view group that implements it. A checkable view gets "[x] " or "[ ] " in front of its label. If it has no label at all, the mark alone is printed, because a bare switch is still something on the screen. Any view with a line whose `isEnabled` is false gets " (disabled)" appended. I only decorate when there is a label. Otherwise every disabled container without text would print a stray "(disabled)" line.

With the new lines, the checked box prints "[x] Remember me" and, unchecked, "[ ] Remember me". The disabled button prints "Connect (disabled)", and the empty field prints "<Name>". A disabled, unchecked box prints "[ ] Remember me (disabled)". A plain label or an image with a description prints exactly what it prints now. Dialog contents go through the same walk, so a dialog's checkboxes and buttons are marked the same way.

A few edge cases need care. A text field that has text prints the text and never the hint, which matches what is drawn. The one-pixel keyboard field is still skipped before any of this runs. The comments also need updating. The file header says the walk prints "visible texts and content descriptions", and the class comment says it "prints the texts shown". Both should now mention hints and control states. The comment inside `printTexts` about text versus description moves to the helper and grows to cover the new cases. One new import, `android.widget.Checkable`, is needed.

This class is a runner rather than a test, so there is nothing to assert here. If the helper were later checked directly, I would pin these cases. A checked and an unchecked checkbox differ only in the mark. A disabled view with text ends in " (disabled)". An empty field with a hint and no description gives the hint in angle brackets. An empty field with both a hint and a description still gives the bracketed description. A view with neither text, hint, description nor checkable state gives null.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric and reports what its first screen shows. The launcher activity
  * is found by resolving a MAIN/LAUNCHER intent limited to the app's own package, then opened
- * through Phone. The view tree is walked to print visible texts and content descriptions, followed
- * by any alert dialog that is showing. Finally the screen is drawn into a bitmap and saved as a
- * PNG.
+ * through Phone. The view tree is walked to print visible texts, hints of empty fields and content
+ * descriptions, with checkable views marked checked or not and disabled views marked as such,
+ * followed by any alert dialog that is showing. Finally the screen is drawn into a bitmap and saved
+ * as a PNG.
  */
 package eagle.ctv;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -30,7 +32,8 @@
 /**
  * The start, not a test: Android's part under Robolectric. Launches the manifest's launcher
  * activity with Wi-Fi on this machine's loopback network, prints the texts shown, the dialog's
- * included, and writes a screenshot to target/start-screen.png. See the README's start command.
+ * included, with check marks and disabled states, and writes a screenshot to
+ * target/start-screen.png. See the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +80,40 @@
 		System.out.println("== screenshot: target/start-screen.png");
 	}
 
+	/**
+	 * What one view shows, or null for nothing. A view with text gives its text; any other view
+	 * gives its content description in brackets, which covers icons and images; an empty field
+	 * without one gives its hint in angle brackets. A checkable view is marked [x] or [ ] in front,
+	 * and a disabled view gets (disabled) behind.
+	 */
+	private static String describe(View view) {
+		String label = null;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			label = ((TextView) view).getText().toString();
+		} else if (view.getContentDescription() != null) {
+			label = "[" + view.getContentDescription() + "]";
+		} else if (view instanceof TextView && ((TextView) view).getHint() != null
+				&& ((TextView) view).getHint().length() > 0) {
+			label = "<" + ((TextView) view).getHint() + ">";
+		}
+		if (view instanceof Checkable) {
+			String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+			label = label == null ? mark : mark + " " + label;
+		}
+		if (label != null && !view.isEnabled()) {
+			label += " (disabled)";
+		}
+		return label;
+	}
+
 	private static void printTexts(View view) {
 		// the hidden keyboard field is 1 pixel wide
 		if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 1) {
 			return;
 		}
-		// A view with text prints its text; any other view prints its content description in
-		// brackets, which covers icons and images.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
-		} else if (view.getContentDescription() != null) {
-			System.out.println("[" + view.getContentDescription() + "]");
+		String line = describe(view);
+		if (line != null) {
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
